On the appointment list, a reload asked for while a request is still running is silently dropped. A new-dating or refresh broadcast, an OK result or a pull that arrives mid-request leaves the list stale until something else triggers a reload. A reload that fails, or a page the server rejects, also leaves the paging position wrong, so the next load-more repeats or skips a page. Offline, load-more never stops its indicator. Such reloads should run once the current request ends, paging should continue from what was really loaded, and indicators should always stop.

The screen runs one request at a time, guarded by isLoading, and I want to keep that. What is wrong is what happens to a reload that meets the guard. onRefresh, request codes 28 and 29, and both broadcast branches each repeat the same lines: if isLoading is false, set page to 1 and fetch. There is no else, so when a request is running the ask simply disappears. The comment in the refresh branch even says that the broadcast is not queued for later.

That matters most for the broadcasts. They announce that something changed, and the response already under way may have been produced before that change. If a load-more for page 3 is running when the refresh broadcast arrives, the list ends up with older items plus page 3, and nothing corrects it until the user pulls or another event comes along.

The second problem is the page counter. It does two jobs: it is the index of the page being requested, and after the request it is taken as the position reached. A reload writes 1 into it before anything has been fetched. If that reload fails, onFailure only lowers page when it is above 1, so it stays at 1 although the list may still hold three pages.

Take a list holding pages 1 to 3, with page at 3, and a refresh broadcast whose request fails. Under the present lines page becomes 1, onFailure leaves it at 1, and the items stay because the failure path does not clear them. The next load-more raises page to 2 and asks for a page that is already on screen, so its items probably appear twice. With the new lines page goes back to 3 when the request ends, and load-more asks for 4.

The opposite error exists as well. The success callback does not lower page when the server answers with a failing code, since only onFailure and the offline branch have the rollback. With page at 2, a rejected load-more leaves it at 3, and the next one asks for 4, so page 3 is never fetched. Once the counter falls back to the last page really merged, the next attempt asks for 3 again.

I therefore separate the two meanings. page remains the index for the running request, so the code that builds the parameters needs no change, and loadedPage records the last page merged into the list. It is advanced in only one place, at the end of the branch that handles an accepted response. Its starting value of 0 means that nothing has been loaded. This replaces the decrement arithmetic, which is only right for a load-more and cannot restore a position that a reload has overwritten.

For the lost reloads I considered letting a new reload start alongside the running request. Nothing in these callbacks ties a response to the request that asked for it; they share page and the list, so two overlapping requests could merge in either order. Cancelling the running one would need a handle from the request layer, and I would have to check whether that exists. Remembering the ask and running it afterwards fits the existing one-at-a-time rule and needs neither.

A single boolean is enough, because every reload means the same thing: fetch the first page again. Five broadcasts during one slow request should lead to one follow-up, not five. reloadFirstPage either marks the reload as pending or sets page to 1 and fetches, and all the repeated blocks become calls to it. The conditions around them stay, so a new-dating broadcast still needs a count above 0, and code 29 still needs flags equal to 1.

A load-more that meets a running request is still ignored. I do not queue it, because the position it was aimed at may no longer exist once a pending reload has replaced the list, and the user can simply scroll again. Only reloads carry news that would otherwise be lost.

The three ways a request can end now finish in the same place. finishRequest puts page back to loadedPage, clears isLoading, stops both indicators and then starts a pending reload. Today the offline branch rolls page back and shows the no-network panel but never stops the load-more or refresh indicator, so a load-more attempted offline leaves its footer running. Sharing the ending fixes that without a special case.

The order inside the callbacks needs care. The panel for the finished request has to be chosen before the follow-up starts, because the follow-up may put up a panel of its own. So updateUiData runs before finishRequest on success, and the panel choice in onFailure also comes first. The callbacks already touch the list view directly, so they probably arrive on the UI thread, in which case updateUiData does its work immediately and the order holds.

The follow-up cannot loop. reloadPending is cleared before reloadFirstPage is called, and only a fresh ask sets it again. If the first request fails because the network has gone, the follow-up reaches the offline branch, shows the no-network panel, and ends with nothing pending. If the failure was a passing one, the follow-up gives the reload one real attempt, which is exactly what was asked for.

Two smaller places need attention. The offline branch of onRefresh empties the list, so loadedPage has to go back to 0 there; I leave page alone at that point because a running request may still be using it. And onDestroy must drop a pending reload, otherwise a response arriving after the activity is gone would start another request for a dead screen. HomeExploreFragment only starts this activity by its class, so nothing changes for it.

A test should hold a request open, send the refresh broadcast twice, then complete the request and expect exactly one further request with pageIndex 1. Others should fail a reload over three loaded pages and expect the next load-more to ask for 4, reject page 3 and expect 3 again, and attempt a load-more offline and expect the footer to stop. Finally, destroying the activity with a reload pending and then delivering the response should send nothing more.

@@ -2,10 +2,12 @@
  * Shows a paged list of appointments fetched from the server in an XListView, with pull-to-refresh
  * and load-more, plus one shared panel that switches between loading, no-network and no-data
  * states. The page counter, the isLoading flag and the item list are shared by every path that
- * reloads: pull gestures, results from launched activities and two app broadcasts all reset or
- * advance page and then call getAppointmentListDataFromServer. The request callbacks merge the
- * page into the list, set whether load-more is allowed, clear isLoading and let updateUiData pick
- * the visible panel. setValue uses the views that setView looks up, and the receiver registered in
+ * reloads: pull gestures, results from launched activities and two app broadcasts all go through
+ * reloadFirstPage, which starts at page 1 or, while a request runs, leaves one reload pending.
+ * The request callbacks merge the page into the list, set whether load-more is allowed, pick the
+ * visible panel and end in finishRequest, which clears isLoading, puts page back to the last page
+ * loaded and runs the pending reload.
+ * setValue uses the views that setView looks up, and the receiver registered in
  * setListener is removed in onDestroy.
  */
 package com.melsarel.green.one.activity;
@@ -55,16 +57,27 @@
 	private TextView tvDataStateMsg;
 	
 	/**
-	 * Set when a request starts and cleared by either callback or by the offline branch; every
-	 * reload path checks it, so only one request runs at a time and page is not changed
-	 * mid-request.
+	 * Set when a request starts and cleared by finishRequest, in which both callbacks and the
+	 * offline branch end; only one request runs at a time and page is not changed mid-request.
+	 * A load-more that meets a running request is dropped, a reload is kept in reloadPending.
 	 */
 	private boolean isLoading;
 	/**
-	 * One-based index sent as pageIndex; load-more raises it before the request and a failure
-	 * lowers it back, e.g. 2 becomes 3, then returns to 2 if the request fails.
+	 * Set when a reload is asked for while a request is running; however many arrive, one reload
+	 * of the first page follows when that request ends.
+	 */
+	private boolean reloadPending;
+	/**
+	 * One-based index sent as pageIndex; load-more raises it and a reload sets it to 1 before the
+	 * request, and it returns to loadedPage when the request ends, e.g. 2 becomes 3, then returns
+	 * to 2 if the request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Last page merged into the list, 0 while nothing is loaded. Only an accepted response
+	 * advances it, so a failed reload does not lose the position reached before.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * A page that comes back with fewer items than this turns load-more off.
 	 */
@@ -74,13 +87,12 @@
 		@Override
 		public void onRefresh() {
 			if (BaseApplication.getInstance().checkNetWork()) {
-				if (!isLoading) {
-					page = 1;
-					getAppointmentListDataFromServer();
-				}
+				reloadFirstPage();
 			} else {
 				// Offline refresh empties the list, stops both indicators and shows the no-network
-				// panel instead of sending a request.
+				// panel instead of sending a request. page is left alone, since a running request
+				// may still be using it.
+				loadedPage = 0;
 				xlvAppointment.setPullRefreshEnable(true);
 				xlvAppointment.setPullLoadEnable(false);
 				appointmentDetailLists.clear();
@@ -177,18 +189,12 @@
 				startActivityForResult(data, 28);
 				break;
 			case 28:
-				if (!isLoading) {
-					page = 1;
-					getAppointmentListDataFromServer();
-				}
+				reloadFirstPage();
 				break;
 			// Reloads only when the returned intent's flags equal exactly 1.
 			case 29:
 				if (data != null && data.getFlags() == 1) {
-					if (!isLoading) {
-						page = 1;
-						getAppointmentListDataFromServer();
-					}
+					reloadFirstPage();
 				}
 			default:
 				break;
@@ -251,27 +257,20 @@
 									xlvAppointment.setPullRefreshEnable(true);
 									xlvAppointment.setPullLoadEnable(false);
 								}
+								// The page counts as loaded only now that the server accepted it
+								// and its items are in the list.
+								loadedPage = page;
 							}
 						}
-						xlvAppointment.stopLoadMore();
-						xlvAppointment.stopRefresh();
-
-						// isLoading is cleared before updateUiData, so a gesture arriving after
-						// this point can start a new request.
-						isLoading = false;
+
+						// The panel is chosen before finishRequest, because a pending reload
+						// started there may show its own loading panel.
 						updateUiData();
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(String error) {
-						// Undoes the load-more increment so the same page is asked for again on
-						// the next pull.
-						if (page > 1) {
-							page--;
-						}
-						isLoading = false;
-						xlvAppointment.stopLoadMore();
-						xlvAppointment.stopRefresh();
 						// Offline wins over every other state; when online, the no-data panel
 						// appears only if nothing was loaded before.
 						if(!BaseApplication.getInstance().checkNetWork()){
@@ -284,18 +283,47 @@
 							}
 						}
 						LLog.e(TAG, "fail 一起约列表数据  = " + error);
+						finishRequest();
 					}
 
 				});
 			} else {
-				// With no network nothing is sent, so the page is rolled back and the flag cleared
-				// here instead of in a callback.
-				if (page > 1) {
-					page--;
-				}
+				// With no network nothing is sent and no callback comes, so the request is
+				// finished here.
 				showNoNetStateView();
-				isLoading = false;
-			}
+				finishRequest();
+			}
+		}
+	}
+
+	/**
+	 * 重新加载第一页数据
+	 * While a request is running the reload is only noted, and finishRequest starts it.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		getAppointmentListDataFromServer();
+	}
+
+	/**
+	 * 请求结束后的统一处理
+	 * Every request ends here, whether it succeeded, failed or was never sent.
+	 */
+	private void finishRequest() {
+		// After a failure or a rejected page this undoes the change made before the request, so
+		// load-more goes on from what the list really holds.
+		page = loadedPage;
+		isLoading = false;
+		xlvAppointment.stopLoadMore();
+		xlvAppointment.stopRefresh();
+		// Cleared before the reload starts, so only a new ask can cause another one.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFirstPage();
 		}
 	}
 	
@@ -395,19 +423,13 @@
 				// A missing count extra defaults to 0 and is ignored.
 				int count = intent.getIntExtra("count", 0);
 				if(count > 0){
-					if(!isLoading){
-						page = 1;
-						getAppointmentListDataFromServer();
-					}
+					reloadFirstPage();
 				}
 			} else if ("com.melsarel.green.one.ACTION_REFRESH_DATING".equals(action)) {
-				// Like every other reload, this is skipped while a request is running, and the
-				// broadcast is not queued for later.
-				if (!isLoading) {
-					// 通知刷新列表
-					page = 1;
-					getAppointmentListDataFromServer();
-				}
+				// Like every other reload, this waits for a running request to end; several
+				// broadcasts in that time lead to one reload.
+				// 通知刷新列表
+				reloadFirstPage();
 			}
 		}
 	}
@@ -418,5 +440,7 @@
 		// Pairs with the registration in setListener so the receiver does not outlive the
 		// activity.
 		unregisterReceiver();
+		// A response that arrives after this point must not start another request.
+		reloadPending = false;
 	}
 }
